The mapping from message type to renderer in createView is fragile to extend. Each branch stores its result and depends on its own hand-written break, so one forgotten break compiles cleanly and lets the next type's renderer build as well and replace the right row. Text and SingleImage also use the same renderer from two distant branches, which can drift apart. Rework the mapping so that this slip cannot happen and each renderer is chosen in exactly one place. Every message type, including unlisted ones and null, must behave as it does today.

createView picks a renderer class for a MessageType and hands it to buildView together with the activity, the convertView and the message. It does this with a local named view: every branch assigns it, breaks out of the switch, and a single return at the bottom passes it back. The result is correct today, because every branch does have its break. What bothers me is how much the method relies on that being repeated by hand fifteen times.

The weak spot is what happens when somebody adds a type and leaves the break out. Because view is an ordinary local that may be assigned again, the compiler accepts it. Take Template, which sits just above ImageHTable. Without its break, a Template message would build a row with CommonMessageItem, run straight on into the next branch, build again with MultiImageGroupItem, and return the second result. Nothing would fail at that point; the chat list would just show the wrong kind of row, after doing the building work twice with the same convertView. The existing comment invites people to add cases, so this is the edit the method is most likely to receive.

The second weakness is smaller but of the same sort. Text and SingleImage both go to SingleImgTextRenderer with identical arguments, yet they live at opposite ends of the switch. The other pairs that share a renderer, S with M, Image with ImageExt and ImageText with RichImageText, are already stacked on one case. Anyone who changes the renderer under Text has no hint that SingleImage makes the same choice much further down.

I want each branch to return what buildView gives it. A return ends the method, so a branch that has built its view cannot reach the next one, and there is no longer a separate statement to forget. If somebody writes a bare buildView call and drops the return, the slip is at least easy to spot, since there is no variable left that makes such a line look finished. The local and the trailing return then have no purpose and go away. The method still compiles without a final return, because the switch has a default and its last branch returns, so control cannot come out of the bottom.

For the duplicate, I put SingleImage as a second label on the Text case and drop its separate branch. After that each renderer class occurs once in the switch, which makes it readable as a table: labels on one side, one renderer on the other. Moving a label is safe, since a switch on an enum jumps to the matching constant and does not test the cases in order. A short comment on the shared case says why the two sit together, in the same spirit as the one already above S and M.

The obvious alternative is a lookup table from MessageType to renderer class, with one buildView call after the lookup. I decide against it for two reasons. The call now receives class literals, and a table would need one declared type for all of them that buildView accepts; that depends on its signature in ChatItemFactory, which would have to be checked first. More importantly, a table that falls back when nothing is found would quietly send a null type to the fallback renderer, whereas the switch throws NullPointerException. Keeping the switch leaves that behaviour alone without any extra code.

Two concrete inputs show that nothing moves. With MessageType.SingleImage, the present code enters the SingleImage branch, assigns the result of buildView with SingleImgTextRenderer, breaks and returns it; the new code enters through the shared label, makes the same call with the same four arguments and returns the result directly. With MessageType.ImageExt, both forms make one call with ImageRecordItem and return its view. A type with no label reaches default and gets RichTextViewFactory in both, so an unknown server type is still visible as rich text.

The comment at the top of the switch has to change with the code, because it says that every branch assigns view and breaks. I rewrite it around the returns and keep its other points: omitted types fall to the default renderer, and a null msgType throws. I also add that a new type may only need a label on an existing case, since that is the convention that keeps each renderer in one place. The remarks on S and M and on the fallback stay true as they are.

Callers have nothing to adjust. The signature of createView is untouched, and the two fragments I know of that construct this factory, PublicChatFragment and PublicMessageListFragment, do so through its constructor, which this work does not involve. Whatever buildView does with a convertView is also unaffected, because it receives the same values and is called once per message, just as now.

A test should pin the mapping itself: for every labelled type, the renderer class that reaches buildView, with Text and SingleImage both expected to give SingleImgTextRenderer. It should also check that a type without a label gives RichTextViewFactory, that null still throws NullPointerException, and that buildView runs exactly once per call, since a second call is the signature of a branch running on. How to observe buildView from a test probably depends on how ChatItemFactory declares it, so that needs checking before the test is written.

@@ -20,65 +20,51 @@
 
     @Override // com.alipay.mobile.publicsvc.ppchat.proguard.chatlist2.ChatItemFactory
     public final ChatItemView createView(Activity activity, View convertView, MessageType msgType, ExtendedChatMessage convertMessage) {
-        ChatItemView view;
-        // Every branch assigns view and breaks. A type left out of the switch therefore falls to
-        // the default renderer instead of failing, and a new type needs only a new case. A null
-        // msgType throws NullPointerException here, as any Java switch on an enum does.
+        // Every branch returns the view it builds, so no branch can run on into the next one. A
+        // type left out of the switch falls to the default renderer instead of failing. A new
+        // type needs only a new case, or a label on the case that already builds its renderer,
+        // so that each renderer is chosen in one place. A null msgType throws
+        // NullPointerException here, as any Java switch on an enum does.
         switch (msgType) {
+            // Text and SingleImage share a case because one renderer draws both; splitting them
+            // later only needs a second buildView call.
             case Text:
-                view = buildView(activity, SingleImgTextRenderer.class, convertView, convertMessage);
-                break;
+            case SingleImage:
+                return buildView(activity, SingleImgTextRenderer.class, convertView, convertMessage);
             case ChatText:
-                view = buildView(activity, TextMessageItem.class, convertView, convertMessage);
-                break;
+                return buildView(activity, TextMessageItem.class, convertView, convertMessage);
             case Bill:
-                view = buildView(activity, BillMessageItem.class, convertView, convertMessage);
-                break;
+                return buildView(activity, BillMessageItem.class, convertView, convertMessage);
             case Record:
-                view = buildView(activity, TradeRecordRenderer.class, convertView, convertMessage);
-                break;
+                return buildView(activity, TradeRecordRenderer.class, convertView, convertMessage);
             case Statist:
-                view = buildView(activity, MonthDivideItem.class, convertView, convertMessage);
-                break;
+                return buildView(activity, MonthDivideItem.class, convertView, convertMessage);
             // S and M share a case so both render as to-do cards; splitting them later only needs
             // a second buildView call.
             case S:
             case M:
-                view = buildView(activity, TodoRenderer.class, convertView, convertMessage);
-                break;
+                return buildView(activity, TodoRenderer.class, convertView, convertMessage);
             case ReCall:
-                view = buildView(activity, RecallNotifyItem.class, convertView, convertMessage);
-                break;
+                return buildView(activity, RecallNotifyItem.class, convertView, convertMessage);
             case Image:
             case ImageExt:
-                view = buildView(activity, ImageRecordItem.class, convertView, convertMessage);
-                break;
+                return buildView(activity, ImageRecordItem.class, convertView, convertMessage);
             case ImageText:
             case RichImageText:
-                view = buildView(activity, RichMsgProcessor.class, convertView, convertMessage);
-                break;
+                return buildView(activity, RichMsgProcessor.class, convertView, convertMessage);
             case NotifyText:
-                view = buildView(activity, NotifyTextItem.class, convertView, convertMessage);
-                break;
+                return buildView(activity, NotifyTextItem.class, convertView, convertMessage);
             case MultiImage:
-                view = buildView(activity, ImageTextMessageViewFactory.class, convertView, convertMessage);
-                break;
-            case SingleImage:
-                view = buildView(activity, SingleImgTextRenderer.class, convertView, convertMessage);
-                break;
+                return buildView(activity, ImageTextMessageViewFactory.class, convertView, convertMessage);
             case Template:
-                view = buildView(activity, CommonMessageItem.class, convertView, convertMessage);
-                break;
+                return buildView(activity, CommonMessageItem.class, convertView, convertMessage);
             case ImageHTable:
-                view = buildView(activity, MultiImageGroupItem.class, convertView, convertMessage);
-                break;
+                return buildView(activity, MultiImageGroupItem.class, convertView, convertMessage);
             // The fallback keeps unknown or newly added server types visible as rich text rather
             // than leaving the list row empty.
             default:
-                view = buildView(activity, RichTextViewFactory.class, convertView, convertMessage);
-                break;
+                return buildView(activity, RichTextViewFactory.class, convertView, convertMessage);
         }
-        return view;
     }
 
     @Override // com.alipay.mobile.publicsvc.ppchat.proguard.chatlist2.ChatItemFactory
